Invites can only be deleted one ID at a time. A screen that wants to clear several pending invites has to chain the calls itself, decide what happens when one of them fails, and remember which ID each error belongs to. Please let callers pass a group of invite IDs in a single call. One failed deletion must not prevent the others, and the caller must learn which invites failed and why. Deleting a single invite should work as it does today.

Today `deleteInvite` takes one `inviteId` and forwards it to `serviceProvider.deleteInvite`, returning that `Completable` as it is. This suits a single deletion, but it leaves a group of deletions to each caller. The obvious way to combine them is `Completable.concat`, which stops at the first error. `Completable.mergeDelayError` does attempt every deletion, but it ends in an error that does not say which invite it came from. A `Completable` carries no value, so the ID is lost unless somebody attaches it.

The repository is the right place to attach it, because here the ID and its request are still together. I want a `deleteInvites` that takes a collection of IDs plus the same optional `RequestOverrides`, and returns a `Single` of a map from invite ID to error. The map holds only failures, so an empty map means that everything was deleted. A screen can then keep the failed rows and drop the rest. A list of failed IDs alone would be simpler, but it would throw away the reason for each failure.

Each deletion goes through the existing `deleteInvite`, so the single and group paths cannot drift apart. I turn its `Completable` into an `Observable` that emits nothing on success, and `onErrorReturn` turns a failure into a pair of ID and error. `concatMap` runs the deletions one after another, which avoids sending a burst of requests when the group is large. The cost is that a long group takes longer than it would in parallel, and I accept that for a clean-up action. `deleteInvite` is only called inside `concatMap`, so still no request starts before the caller subscribes.

Take the IDs "a", "b" and "a" again, where deleting "b" fails. With the present code, a caller that concatenates three `deleteInvite` calls gets the error from "b", and the third call never runs. With `deleteInvites`, "a" and "b" are each requested once, and the `Single` emits a map with one entry, from "b" to its error. Repeated IDs are dropped first, because a second deletion of the same invite would probably fail and report an invite that is in fact gone. An empty collection sends nothing and emits an empty map.

One consequence needs stating in the KDoc: a failed deletion arrives as a value and not through the error callback, so a caller that only handles `onError` would miss it. The comment at the top of the file also has to change, since it says that results are returned unchanged, and that is not true of the combined call. `deleteInvite` keeps its signature and behaviour, so the invite list and invite setup view models that call it are unaffected.

Tests should use a fake `PlatformApi` and pin down four things: a failure in the middle does not stop later deletions, the map pairs the right ID with the right error, a repeated ID is requested once, and an empty collection yields an empty map without any request. It is also worth checking that `overrides` reaches every deletion and that nothing is requested before subscription.

@@ -1,7 +1,8 @@
 /*
- * Forwards sharing and invite requests to PlatformApi and returns its RxJava Observable or
- * Completable unchanged. Nothing is subscribed or scheduled here, so no request runs until the
- * caller subscribes. Every method except listInvites takes an optional RequestOverrides,
+ * Forwards sharing and invite requests to PlatformApi. Every method except deleteInvites returns
+ * the RxJava Observable or Completable it gets back unchanged; deleteInvites combines several
+ * deletions into one Single. Nothing is subscribed or scheduled here, so no request runs until
+ * the caller subscribes. Every method except listInvites takes an optional RequestOverrides,
  * defaulting to null, and passes it straight through.
  */
 package app.data
@@ -21,12 +22,32 @@
 import javax.inject.Singleton
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 @Singleton
 class SharingRepository @Inject constructor(private val serviceProvider: PlatformApi) {
     fun shareTracker(request: PersonTrackerSharing, overrides: RequestOverrides? = null): Observable<Tracker> = serviceProvider.addAlternateUserToTracker(request, overrides)
 
     fun deleteInvite(inviteId: String, overrides: RequestOverrides? = null): Completable = serviceProvider.deleteInvite(inviteId, overrides)
+
+    /**
+     * Deletes the given invites one at a time, skipping repeated IDs. A failed deletion does not
+     * stop the ones after it.
+     *
+     * Emits the error for each invite that could not be deleted, keyed by invite ID. The map is
+     * empty when every deletion succeeds or when no IDs are given. A failed deletion is only
+     * reported through this map, not as an error of the Single.
+     */
+    fun deleteInvites(
+        inviteIds: Collection<String>,
+        overrides: RequestOverrides? = null
+    ): Single<Map<String, Throwable>> = Observable.fromIterable(inviteIds.distinct())
+        .concatMap { inviteId ->
+            deleteInvite(inviteId, overrides)
+                .toObservable<Pair<String, Throwable>>()
+                .onErrorReturn { error -> inviteId to error }
+        }
+        .toMap({ failure -> failure.first }, { failure -> failure.second })
 
     /**
      * Always lists invites for Role.INVITER, with null as the second argument and no overrides
